Opening the full-screen image can stall. The enter transition is held until the image load reports back, however long that takes, and if the "url" extra is missing it is held with nothing to release it. On a slow connection a tap then appears to do nothing.

The screen should open within about half a second even if the image has not arrived, and open straight away when there is no image to wait for. An image that is still missing when the opening animation ends should fade in. Images that load quickly should open as they do now.

At present setupTransition calls supportPostponeEnterTransition() before it looks at the intent. The only matching supportStartPostponedEnterTransition() is inside the listener passed to the first setUrlWithListener call. The enter transition therefore depends entirely on one callback, and that callback belongs to an image load whose duration this activity does not control.

This goes wrong in two ways. The first is a missing "url" extra: the let block is skipped, so no load starts and no listener exists, yet the transition has already been postponed. The second is a slow load. The postponement has no upper limit, so the user waits on the previous screen for as long as the load takes. If setUrlWithListener does not call its listener on failure, which I still have to check, a failed load ends like the missing extra.

The missing extra is solved by ordering. If the postponement happens inside the let block, it only happens when there is an image to wait for. It must still come before setUrlWithListener, because a cached image could call the listener immediately. If the postponement came after such a call, it would hold a transition that nobody releases except the time limit.

For the slow load I want a time limit, not the removal of the postponement. The existing comment gives the reason for holding the transition: the shared element should not animate into an empty view. That is still right when the image arrives quickly. So the wait stays, and a Runnable posted with postDelayed starts the transition if the listener has not done so within MAX_IMAGE_WAIT_MS, which I set to 500 milliseconds. The value is a judgement: long enough for a cached image or a fast load, and short enough that a tap still feels answered.

I post the Runnable on binding.root, not on a separate Handler, because the binding is already there and the view offers both postDelayed and removeCallbacks. In onCreate the root is not yet attached to a window, so the view queues the Runnable and the delay counts from attachment. That suits this purpose, since the time spent inflating the layout does not use up the limit.

When the load reports back, onImageReported removes the pending Runnable and starts the transition. If the limit has already expired, the listener calls supportStartPostponedEnterTransition() a second time. The framework ignores that call when no postponement is pending, so I need no extra guard. The Runnable also holds a reference to the activity, so onDestroy removes it in case the user leaves before the limit expires. When nothing was posted, removeCallbacks simply has nothing to do.

The time limit creates a case that the present code never has to handle: the shared element transition can end before the image has arrived. The reload in onTransitionEnd passes shouldCrossFade = false, which is right when the same picture is already on screen, but would make a late picture pop into an empty view. I therefore keep a flag, hasImageReported, and pass its negation as shouldCrossFade. The flag is read when the transition ends, not when it starts, so an image that arrives during the animation still gets the plain reload.

The reload's listener also has to set the flag. The reload probably replaces the pending first load on the same view, in which case the first listener never fires. Window also uses the shared element enter transition for the return when no separate return transition is set, so onTransitionEnd can run again as the screen closes. Without that update, a picture that had long been visible could crossfade again at that moment. The comment saying that this listener is empty has to change with it, and so does the header comment, which names the image load as the only thing that ends the wait.

Take a load that reports back after 100 milliseconds. Under the present lines the transition starts at that point and the reload uses shouldCrossFade = false. Under the new lines the transition starts at the same point, the Runnable is removed, hasImageReported is true, and the reload again gets false. Now take a load that needs 4 seconds. Today the transition starts after 4 seconds. With the limit it starts about 500 milliseconds after the root is attached, and if the animation ends before the image arrives, the reload gets shouldCrossFade = true. With no "url" extra, today's code postpones and never releases, while the new code does not postpone at all.

An existing test starts FullImageSharedActivity from the intent that the previous page fires. Neither the class name nor the "url" key changes, so that start keeps working. The new members are private, and callers have nothing to adapt.

Tests should pin down four cases: an intent without "url" leaves no enter transition postponed; a load that never reports back has its transition started once the main looper advances past the limit; a load that reports back early starts the transition at once and leaves no Runnable behind; and destroying the activity during the wait removes the Runnable. The crossfade choice deserves a check on both values of the flag, provided the image loading can be replaced by a fake in the test setup.

@@ -1,8 +1,10 @@
 /*
  * Shows the image from the "url" intent extra full screen as a shared element target. The enter
- * transition is postponed until the first image load reports back. Then the image moves and
- * resizes into place while the rest of the window fades in. Once that animation ends, the image is
- * loaded again without crossfade. The toolbar is set up before the transitions in onCreate.
+ * transition is postponed until the first image load reports back or a short time limit runs out,
+ * whichever comes first. Then the image moves and resizes into place while the rest of the window
+ * fades in. Once that animation ends, the image is loaded again, with crossfade only if no load has
+ * reported back yet. Without a "url" extra nothing is postponed. The toolbar is set up before the
+ * transitions in onCreate.
  */
 package co.belvirex.app.productdetails.modules.fullimage
 
@@ -27,6 +29,12 @@
 
     private lateinit var binding: ActivityFullImageBinding
 
+    // True once a load of the image has reported back to its listener.
+    private var hasImageReported = false
+
+    // Starts the postponed enter transition when the image takes too long to load.
+    private val imageWaitTimeout = Runnable { supportStartPostponedEnterTransition() }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,6 +53,14 @@
         onBackPressed()
     }
 
+    /**
+     * Drops the pending time limit, in case the user leaves while the image is still loading.
+     */
+    override fun onDestroy() {
+        binding.root.removeCallbacks(imageWaitTimeout)
+        super.onDestroy()
+    }
+
     private fun setupToolbar() {
         binding.toolbar.apply {
             setupModalToolbar(this)
@@ -54,16 +70,16 @@
     }
 
     private fun setupTransition() {
-        // Holds the enter animation until the image is ready, so the shared element does not
-        // animate into an empty view. The first load's listener releases it.
-        supportPostponeEnterTransition()
-        // Transitions are configured only when a "url" extra is present.
+        // Transitions are postponed and configured only when a "url" extra is present. Without one
+        // there is no image to wait for.
         intent?.getStringExtra("url")?.let {
+            // Comes before the load, because the listener may be called immediately.
+            postponeEnterTransitionForImage()
             binding.image.setUrlWithListener(
                 imageUrl = it,
                 shouldCrossFade = true,
                 isSharedImage = true,
-                listener = { supportStartPostponedEnterTransition() }
+                listener = { onImageReported() }
             )
 
             window.apply {
@@ -74,15 +90,16 @@
                     .addTransition(ChangeImageTransform())
                     .addTransition(ChangeBounds())
                     .apply {
-                        // The listener is empty because the enter transition has already run by
-                        // this point.
+                        // The listener only records the load, because the enter transition has
+                        // already run by this point.
                         onTransitionEnd {
-                            // Reload the image once the shared element transition is over.
+                            // Reload the image once the shared element transition is over. An image
+                            // that has not arrived by now fades in instead of popping up.
                             binding.image.setUrlWithListener(
                                 imageUrl = it,
-                                shouldCrossFade = false,
+                                shouldCrossFade = !hasImageReported,
                                 isSharedImage = true,
-                                listener = {}
+                                listener = { hasImageReported = true }
                             )
                         }
                     }
@@ -97,4 +114,27 @@
             }
         }
     }
+
+    /**
+     * Holds the enter transition so that the shared element does not animate into an empty view.
+     * The wait ends when the image load reports back or after [MAX_IMAGE_WAIT_MS].
+     */
+    private fun postponeEnterTransitionForImage() {
+        supportPostponeEnterTransition()
+        binding.root.postDelayed(imageWaitTimeout, MAX_IMAGE_WAIT_MS)
+    }
+
+    /**
+     * Ends the wait for the image. Starting the transition again after the time limit has no effect.
+     */
+    private fun onImageReported() {
+        hasImageReported = true
+        binding.root.removeCallbacks(imageWaitTimeout)
+        supportStartPostponedEnterTransition()
+    }
+
+    private companion object {
+        // Longest time the enter transition waits for the image, in milliseconds.
+        const val MAX_IMAGE_WAIT_MS = 500L
+    }
 }
